A page description can be read from JSON and can also be built or changed in code through the no-argument constructor and setters. There is no way to turn such a page back into the JSON shape it was read from. Code that builds or adjusts a page therefore cannot hand it to anything that takes the page JSON, and cannot store it in that form. I want a page, and each of its buttons, to be writable as JSON using the same keys and numeric codes that the parser reads. Reading that JSON back must give the same fields.

Today fromJson maps one JSON object onto the page. "name" goes to name and "wId" to pageId. "url" goes to url, "uStat" goes to signType, and each "bts" entry becomes a WebInfoItem. In that item, "pos" and "type" pass through ButtonPosition.fromValue and ButtonAction.fromValue, and "icon" is read as a string. The class also has a public no-argument constructor and setters for every field, including setItems. So a page can be made or altered in code, but nothing goes the other way. Elsewhere in the program the browser dialog builds its page with WebInfo.fromJson(new JSONObject(data)), so the JSON form is what travels. A page built in code has no route into that path.

I want an instance method toJson on WebInfo that writes the same keys fromJson reads. A matching toJson on WebInfoItem writes one button. The requirement is that fromJson(toJson()) gives back the same name, pageId, url, signType and button fields. Putting the item's serialisation on the item keeps the key names "pos", "type" and "icon" beside the fields they describe. The page method only builds the "bts" array.

The numeric codes are the awkward part. The enums declare their constants out of code order: LEFT_TOP is 1 and LEFT_BOTTOM is 4, CLOSE is 0 and FORWARD is 1. The comments already warn that ordinal() cannot stand in for the codes. The codes live in the package-private value field. Nested code in the same class could read that field directly. I would rather add a public getValue to each enum and use it from the item. That gives one obvious accessor for the code, and it is also what the click analytics sends. I considered reworking fromValue to loop over values() and compare against value. That would change lookup code that works and that the comments describe precisely. It is not needed to write JSON, so I leave fromValue alone. The field comments only gain a note that toJson writes the code through getValue, and what they already say stays true.

Null handling decides whether the round trip holds. In WebInfoItem, position and action are null whenever the incoming code was missing or unknown. If toJson omits "pos" or "type" in that case, fromJson reads the default -1 through optInt. That matches no case, so the field comes back null, which is what it was. Writing some sentinel number instead would invent a code the server never sent. A null icon is also left out. fromJson reads it through optString and gets "", so a button built in code with no icon reads back with an empty string. That is how a button without "icon" already behaves after parsing.

On the page, url is the one field fromJson requires through getString. With org.json, putting a null value removes the key, so a null url would give JSON that fromJson then rejects. I would rather fail at write time. toJson throws JSONException("url is required") when url is null. That is the same exception type the method already has to declare for put. A null name or pageId is skipped and reads back as "" through optString. signType is a primitive and is always written as "uStat".

The button list needs two cases. setItems can store null. The field comment says the list is non-null only until setItems is passed null. In that case toJson writes no "bts" at all, and fromJson then leaves the constructor's empty list, so the page reads back with an empty list rather than null. That is the closest faithful reading. A list can also hold null entries if code put them there. Writing a JSON null into the array would make fromJson's getJSONObject throw and lose the whole page. So toJson skips null entries, and the read-back list has only the real buttons, in their original order.

Take this input: {"url":"u","uStat":1,"bts":[{"pos":2,"type":4,"icon":"i"},{"pos":9}]}. Today fromJson gives signType 1, name "", pageId "", a first item of RIGHT_TOP, HOME and "i", and a second item with null position, null action and icon "". That is all it can do now. With the new method, toJson on that page gives {"name":"","wId":"","url":"u","uStat":1,"bts":[{"pos":2,"type":4,"icon":"i"},{"icon":""}]}. Parsing it again gives the same two items with the same values. The unknown 9 is not kept, because the page never stored it; only its null result survives.

A second example is a page built in code. The page has setUrl("u"), signType 0, and one item with LEFT_BOTTOM, CLOSE and a null icon. It writes {"url":"u","uStat":0,"bts":[{"pos":4,"type":0}]}. The 4 and 0 here come from getValue, not from the ordinals 1 and 1 that the declaration order would give. fromJson reads that back as LEFT_BOTTOM and CLOSE with icon "", and name and pageId become "". Calling setUrl(null) and then toJson throws JSONException.

Nothing that exists today changes behaviour. fromJson, the getters and setters, getItems and both fromValue methods keep their code. The existing test expectations are untouched: signType 1, RIGHT_TOP and HOME for the first item, and nulls for the unknown second item. So is the JSONException when "url" is missing. Callers that parse, read getSignType or getUrl, or iterate getItems keep working as they do. The new methods only add output. They write exactly the keys the parser already reads, so the page format itself does not change.

The comments need small updates. The file header says fromJson turns JSON into a WebInfo and that setters let code build a page without JSON. It gains a sentence that toJson writes the same keys back and leaves out null codes. The class Javadoc gains a note that the page can be written back to the JSON form. The value-field comments on both enums gain a note that toJson writes the code through getValue.

Tests should pin down the round trip for the first example. They should check that a null position or action writes no "pos" or "type" key, and that getValue returns the declared code rather than the ordinal, for LEFT_BOTTOM 4 and CLOSE 0. They should check that a null url makes toJson throw JSONException, that setItems(null) writes no "bts", and that a null list entry is skipped and does not break a later parse.

Everything used here already comes from org.json in this file: JSONObject.put, JSONArray.put and JSONException. The existing imports cover them, so no import changes. The method bodies follow the file's style, with four-space indentation, braces on the same line, local names like object and array as fromJson uses them, and Javadoc on each new public method.

@@ -3,7 +3,8 @@
  * WebInfoItem per "bts" entry in array order, mapping the numeric codes through
  * ButtonPosition.fromValue and ButtonAction.fromValue. The setters and the no-argument constructor
  * let code build or change a page without JSON. Unknown codes leave a null position or action in
- * an item, so readers of getItems must handle null.
+ * an item, so readers of getItems must handle null. toJson does the reverse and writes the same
+ * keys and codes, leaving out a null position or action so that it reads back as null.
  */
 package com.ralsatec.browser;
 
@@ -15,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Describes one browser page: its address, identifiers, a sign type and the overlay buttons.
+ * Describes one browser page: its address, identifiers, a sign type and the overlay buttons. A
+ * page can be read from and written back to the JSON page format.
  */
 public class WebInfo {
 
@@ -53,6 +55,41 @@
         return config;
     }
 
+    /**
+     * Writes this page with the keys fromJson reads, so fromJson(toJson()) gives back the same
+     * fields. A null name or page id is left out and reads back as "". A null item list writes no
+     * "bts" and reads back as an empty list. Null entries in the list are skipped, because
+     * fromJson fails on a "bts" entry that is not an object. Throws JSONException when url is
+     * null, since fromJson would reject the result.
+     */
+    public JSONObject toJson() throws JSONException {
+        if (url == null) {
+            throw new JSONException("url is required");
+        }
+
+        JSONObject object = new JSONObject();
+        if (name != null) {
+            object.put("name", name);
+        }
+        if (pageId != null) {
+            object.put("wId", pageId);
+        }
+        object.put("url", url);
+        object.put("uStat", signType);
+
+        if (buttons != null) {
+            JSONArray array = new JSONArray();
+            for (WebInfoItem button : buttons) {
+                if (button != null) {
+                    array.put(button.toJson());
+                }
+            }
+            object.put("bts", array);
+        }
+
+        return object;
+    }
+
     private String pageId;
     private String name;
     private String url;
@@ -121,6 +158,24 @@
         private ButtonAction action;
         private String icon;
 
+        /**
+         * Writes "pos", "type" and "icon" as fromJson reads them. A null position or action is
+         * left out, so it reads back as null; a null icon is left out and reads back as "".
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            if (position != null) {
+                object.put("pos", position.getValue());
+            }
+            if (action != null) {
+                object.put("type", action.getValue());
+            }
+            if (icon != null) {
+                object.put("icon", icon);
+            }
+            return object;
+        }
+
         public ButtonAction getAction() {
             return action;
         }
@@ -159,12 +214,19 @@
 
         /**
          * fromValue switches on literal codes and does not read this field, so a new constant
-         * needs its own case there too.
+         * needs its own case there too. toJson writes this field through getValue.
          */
         int value;
 
         ButtonPosition(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the JSON "pos" code, for example 4 for LEFT_BOTTOM.
+         */
+        public int getValue() {
+            return value;
         }
 
         /**
@@ -208,12 +270,20 @@
         FORWARD(1);
 
         /**
-         * As with ButtonPosition, fromValue does not read this field.
+         * As with ButtonPosition, fromValue does not read this field. toJson writes it through
+         * getValue.
          */
         int value;
 
         ButtonAction(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the JSON "type" code, for example 0 for CLOSE.
+         */
+        public int getValue() {
+            return value;
         }
 
         /**
